Proxies registered late never receive the lifecycle calls they missed. An application proxy added after onApplicationCreate has already been handed on never gets onApplicationCreate. An activity proxy added after onActivityCreate never gets onCreate. The Mi SDK integration adds its activity proxy from an init callback, which may well arrive after the main activity exists. Registering a proxy from inside another proxy's callback also breaks the dispatch loop, and registering from a background thread races with dispatch. Late registration should catch a proxy up on the create call it missed, on the main thread, without breaking or doubling dispatch.

The helper keeps two plain ArrayLists of proxies and hands each lifecycle call on by looping over them directly. It records nothing about which lifecycle points have already passed. onApplicationCreate stores the application and loops over applicationProxies. onActivityCreate loops over activityProxies. The add methods only append or insert. A proxy therefore only hears about events that happen after it is in the list.

In practice that breaks the activity side. ApplicationMiSDK inserts an activity proxy at index 0 from inside the InitCallback of HyDJ.init. That SDK init is very likely asynchronous, so the callback can easily fire after MainActivity has gone through onActivityCreate. When that happens, the inserted proxy's onCreate never runs, even though its place at index 0 shows it is meant to run first. The same holds for any application proxy added once onApplicationCreate has been dispatched.

There is a second failure in the same area. If a proxy calls addApplicationProxy or addActivityProxy while the loop that dispatches to it is running, the ArrayList iterator sees the modified size on its next step and throws ConcurrentModificationException. This happens even when the add comes at the last element, because hasNext then reports true and next fails the modification check. The remaining proxies are skipped and the exception escapes into Application.onCreate or Activity.onCreate.

The third failure is threading. The add methods may be called from an SDK callback thread, while dispatch runs on the main thread. Two threads touching an ArrayList with no lock can corrupt it. Even a correct list leaves a window where a proxy is added just after the snapshot of "who to call" is taken but before the lifecycle flag is visible, and so it is missed.

My plan is to remember the lifecycle state and replay the missed create call. I add a boolean applicationCreated, set by onApplicationCreate and cleared by onApplicationTerminate. I also add a createdActivity field holding the activity last passed to onActivityCreate. An add method that finds applicationCreated set calls onApplicationCreate on the new proxy with the kept application. One that finds createdActivity non-null calls onCreate on the new proxy with that activity. Only the create calls get replayed. A permission result is a one-off reply to a specific request, and replaying a stale one would be wrong.

To make the check-and-add atomic against dispatch, I guard the lists and the two state fields with a private lock object. Dispatch takes the lock only long enough to set the state and copy the list into a snapshot. It then releases the lock and calls the proxies from the snapshot. An add takes the lock, appends or inserts, reads the state, and releases it before replaying. This gives the invariant I need. If the add got the lock first, the proxy is in the snapshot and is called by the loop. If the dispatch got the lock first, the add sees the flag set and replays. In both cases the proxy is called exactly once. Calling proxies outside the lock matters, because a proxy that registers another one would otherwise re-enter the lock from the same thread. That happens to work with Java monitors, but holding a lock across foreign code is a bad habit and invites deadlock with SDK threads.

The snapshot also removes the ConcurrentModificationException. A proxy that adds another one during onApplicationCreate modifies the real list, not the copy being iterated. The newly added proxy is caught up by the replay path, because the flag was already set before the loop began. It is not picked up a second time by the loop, since it is not in the copy. For this reason the flag must be set before the loop and in the same locked block as the copy.

I considered switching the lists to CopyOnWriteArrayList, which snapshots on iteration by itself. That alone does not close the race between checking the flag and adding. I would still need the lock around state and list together, and then the concurrent list buys nothing. A plain ArrayList under one lock is simpler and keeps add(index, proxy) with the same IndexOutOfBoundsException behaviour the javadoc promises. Because the insert happens before any replay, an out-of-range index still throws and no replay occurs.

Replays must run on the main thread. Activity proxies in particular touch views and SDK objects that expect it, and an add from an init callback may arrive on some worker thread. The existing runOnMainThread always posts, which is documented and relied on, so I leave it alone. I add a private helper that runs the runnable inline when Looper.myLooper() is the main looper and posts it through mainHandler otherwise. For a proxy added on the main thread, during Application.onCreate for instance, the catch-up therefore happens synchronously, just as if it had been in the list from the start. The helper reads application inside the runnable, which by then holds whatever onApplicationCreate stored. I write the runnables as anonymous classes, matching how callers already use new Runnable(), rather than assuming lambdas are available.

onApplicationTerminate clears applicationCreated under the lock and dispatches from a snapshot in the same way. A proxy added after termination is not told the application was created. onRequestPermissionsResult gets the same snapshot treatment, so a proxy registering another while handling a permission result no longer throws. createdActivity is simply replaced by the next onActivityCreate. No destroy callback exists here to clear it, and the game runs a single main activity.

Two examples. Take the Mi proxy arriving after MainActivity's onActivityCreate. Today it lands at index 0 and its onCreate never runs. With the change, addActivityProxy(0, proxy) inserts it, sees createdActivity is the main activity, and calls proxy.onCreate(activity) on the main thread, inline if the callback is already there or posted if not. Now take an application proxy whose onApplicationCreate calls addApplicationProxy(other). Today the loop throws ConcurrentModificationException and later proxies are skipped. With the change, other is called once, immediately, and the loop finishes over the original snapshot.

The class javadoc says the lifecycle goes to every proxy in the order they were added. That is still true for proxies present at dispatch, but it needs a sentence saying that late proxies are caught up on the create call, so readers do not expect strict ordering for them. The insertion-order comment on the lists stays true. The same proxy added twice is still called twice, including twice on replay.

A test should pin down four things. An activity proxy added after onActivityCreate receives exactly one onCreate with that activity. A proxy added during dispatch is called once and causes no exception. After onApplicationTerminate, a newly added application proxy is not called. An insert at an index past the size still throws and triggers no call.

@@ -22,7 +22,9 @@
 
 /**
  * Keeps the application, the main activity and the plug-in proxies, and hands the lifecycle on to
- * every proxy in the order they were added.
+ * every proxy in the order they were added. A proxy added after onApplicationCreate or
+ * onActivityCreate has already been handed on is caught up on that create call at once, on the
+ * main thread.
  */
 public class SDKHelper {
     private static SDKHelper instance;
@@ -33,6 +35,21 @@
      */
     private final List<IApplicationProxy> applicationProxies = new ArrayList<>();
     private final List<IActivityProxy> activityProxies = new ArrayList<>();
+    /**
+     * Guards both proxy lists and the lifecycle state below, so an add and a dispatch never miss
+     * each other.
+     */
+    private final Object lock = new Object();
+    /**
+     * Set once onApplicationCreate has been handed on and cleared again by onApplicationTerminate;
+     * an application proxy added while it is set gets onApplicationCreate at once.
+     */
+    private boolean applicationCreated;
+    /**
+     * The activity last passed to onActivityCreate; an activity proxy added afterwards gets onCreate
+     * with it at once.
+     */
+    private Activity createdActivity;
     /**
      * Bound to the main looper, so a posted runnable runs there later, even when runOnMainThread
      * is itself called on the main thread.
@@ -76,24 +93,53 @@
     public void onApplicationCreate(Application application) {
         // Stored before the proxies run, so a proxy can already read AppConfig.
         this.application = application;
-        for (IApplicationProxy proxy : applicationProxies) {
+        List<IApplicationProxy> proxies;
+        synchronized (lock) {
+            applicationCreated = true;
+            // A snapshot, so a proxy that adds another one while it runs does not break the loop;
+            // the added one is caught up by addApplicationProxy instead.
+            proxies = new ArrayList<>(applicationProxies);
+        }
+        for (IApplicationProxy proxy : proxies) {
             proxy.onApplicationCreate(application);
         }
     }
 
     public void onApplicationTerminate(Application application) {
         this.application = application;
-        for (IApplicationProxy proxy : applicationProxies) {
+        List<IApplicationProxy> proxies;
+        synchronized (lock) {
+            applicationCreated = false;
+            proxies = new ArrayList<>(applicationProxies);
+        }
+        for (IApplicationProxy proxy : proxies) {
             proxy.onApplicationTerminate(application);
         }
     }
 
-    public void addApplicationProxy(IApplicationProxy proxy) {
-        applicationProxies.add(proxy);
+    public void addApplicationProxy(final IApplicationProxy proxy) {
+        final boolean created;
+        synchronized (lock) {
+            applicationProxies.add(proxy);
+            created = applicationCreated;
+        }
+        if (created) {
+            dispatchOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    proxy.onApplicationCreate(application);
+                }
+            });
+        }
     }
 
     public void addActivityProxy(IActivityProxy proxy) {
-        activityProxies.add(proxy);
+        Activity activity;
+        synchronized (lock) {
+            activityProxies.add(proxy);
+            activity = createdActivity;
+        }
+        replayActivityCreate(proxy, activity);
     }
 
     /**
@@ -101,7 +147,24 @@
      * the size throws.
      */
     public void addActivityProxy(int index, IActivityProxy proxy) {
-        activityProxies.add(index, proxy);
+        Activity activity;
+        synchronized (lock) {
+            activityProxies.add(index, proxy);
+            activity = createdActivity;
+        }
+        replayActivityCreate(proxy, activity);
+    }
+
+    private void replayActivityCreate(final IActivityProxy proxy, final Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        dispatchOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                proxy.onCreate(activity);
+            }
+        });
     }
 
     public void setContext(Activity activity) {
@@ -119,13 +182,22 @@
     }
 
     public void onActivityCreate(Activity activity) {
-        for (IActivityProxy proxy : activityProxies) {
+        List<IActivityProxy> proxies;
+        synchronized (lock) {
+            createdActivity = activity;
+            proxies = new ArrayList<>(activityProxies);
+        }
+        for (IActivityProxy proxy : proxies) {
             proxy.onCreate(activity);
         }
     }
 
     public void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
-        for (IActivityProxy proxy : activityProxies) {
+        List<IActivityProxy> proxies;
+        synchronized (lock) {
+            proxies = new ArrayList<>(activityProxies);
+        }
+        for (IActivityProxy proxy : proxies) {
             proxy.onRequestPermissionsResult(activity, requestCode, permissions, grantResults);
         }
     }
@@ -133,4 +205,15 @@
     public void runOnMainThread(Runnable runnable) {
         mainHandler.post(runnable);
     }
+
+    /**
+     * Runs the runnable at once when already on the main thread, otherwise posts it there.
+     */
+    private void dispatchOnMainThread(Runnable runnable) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+        } else {
+            mainHandler.post(runnable);
+        }
+    }
 }
